Every trader section always shows its full inner list. When an earlier section is a long history table or a large stock grid, the user has to scroll past all of it to reach the next one. Let the user fold a section by tapping its title and unfold it by tapping the title again. A folded section should show only its title line, with the number of entries in brackets after the name. Sections start unfolded and look as they do today. A folded section should stay folded when it scrolls off screen and back, or when the list is refreshed.

Today convert binds the title with item.name, shows the help icon when modelType is 2, fetches the inner RecyclerView and goes straight into the when on modelType. Nothing in that sequence lets a section be shown without its list, and the title has no click handling here. The screen therefore grows with the length of every section, and the only way past a long one is to scroll. What is missing is a per-section fold state that convert respects.

I keep that state in the adapter, as a set of keys for the folded sections. Holding it in the view holder would be wrong, because holders are recycled and a fold would move to whichever section reuses the view. Holding the Result objects themselves would survive scrolling, but a refresh probably delivers new objects, so the fold would be lost or would depend on how Result defines equality. A key built from modelType and name survives both cases. I include modelType because a stock grid and a history table could plausibly carry the same name. Two sections that match in both parts would share one state, which I accept because the lines I am working in use no better identifier.

The tap is handled inside the adapter instead of through addOnClickListener, which the help icon uses. That route hands the click to whoever sets the child click listener, so the owner would have to know about folding. TraderFragment constructs the adapter with two windows and an empty list, and that call needs no change. One consequence is that the title now consumes its own taps. If the fragment also listens for clicks on the whole card, a tap on the title no longer reaches that listener, and this still has to be checked.

On a tap I flip the key in the set and call notifyItemChanged for that one row. I read helper.adapterPosition at click time, because the position from the last bind may be out of date. It can be NO_POSITION while the row is being removed or the list is being laid out again, so in that case I skip the notification. The set has changed by then, and the next bind shows the right state. The raw adapter position is also what notifyItemChanged expects, so a header on the outer list would not shift it.

Because the view is recycled, the visibility of the inner RecyclerView has to be assigned on every bind, both GONE and VISIBLE. Setting it only when folding would leave an unrelated section blank after it reuses the holder. When the section is folded, convert returns right after hiding the list, since building an inner adapter for a hidden view is wasted work. Unfolding triggers a fresh bind, which runs the when as it does now. The file comment says that a new inner adapter is built on every bind, so it has to be narrowed to unfolded sections.

A bare title could look like a section that failed to load, so the folded title carries the entry count. The count comes from stockList, pools or data.stockList, depending on modelType, and a missing list counts as 0. An unknown modelType also gives 0, because convert has no list to build for it. The unfolded title is still exactly item.name.

Take a section with modelType 1, name "Holdings" and 12 stocks. Under the present lines its title is "Holdings" and the grid is bound, whatever the user taps on the title. Under the new lines the first bind gives the same result. After one tap the key "1:Holdings" is in the set, the title reads "Holdings (12)" and the list is GONE. A second tap removes the key and brings back "Holdings" with its grid. A history section with modelType 3 and null data folds to its name followed by "(0)".

A test should pin down that round trip, and that binding an unfolded section into a holder last used by a folded one makes the list visible again. It should also replace the data with new Result objects of the same modelType and name and expect the fold to remain. The state lives only as long as the adapter instance, so a newly created adapter starts with everything unfolded. I leave persistence out, because folding is a reading aid and not a saved preference.

@@ -1,8 +1,9 @@
 /*
  * Renders each trader section from the server as a card with a title and an inner list. The
  * section's modelType picks the inner adapter and layout: 1 gives a four-column stock grid, 2 a
- * four-column grid of stock pools, and 3 a one-column history table with a header row. A new inner
- * adapter and click listener are built on every bind. Taps on inner items lead to stock detail,
+ * four-column grid of stock pools, and 3 a one-column history table with a header row. A tap on the
+ * title folds or unfolds the section. A new inner adapter and click listener are built on every
+ * bind of an unfolded section. Taps on inner items lead to stock detail,
  * the stock pool page, login, or one of the two windows passed in by the owning fragment. The help
  * icon's click is only registered here; whoever sets this adapter's child click listener handles
  * it.
@@ -43,15 +44,31 @@
 
     override fun convert(helper: BaseViewHolder?, item: Result?) {
         if (helper == null || item == null) return
+        val sectionKey = "${item.modelType}:${item.name}"
+        val folded = sectionKey in foldedSections
         // The help icon is visible only for pool sections (modelType 2). Its click is registered
         // for every section anyway.
-        helper.setText(R.id.tvTitleTraderItem, item.name)
+        helper.setText(R.id.tvTitleTraderItem, if (folded) "${item.name} (${getEntryCount(item)})" else item.name)
             .setVisible(R.id.ivHelpTraderItem, item.modelType == 2)
             .addOnClickListener(R.id.ivHelpTraderItem)
 
         // A modelType other than 1, 2 or 3 gives this inner RecyclerView no new adapter or layout
         // manager.
         val recyclerView = helper.getView<RecyclerView>(R.id.rvTraderItem)
+
+        helper.getView<View>(R.id.tvTitleTraderItem).setOnClickListener {
+            if (!foldedSections.remove(sectionKey)) {
+                foldedSections.add(sectionKey)
+            }
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        // Holders are recycled, so the visibility is set on every bind. A folded section needs no
+        // inner adapter; unfolding binds it again.
+        recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        if (folded) return
 
         when (item.modelType) {
             // stock grid
@@ -183,6 +200,23 @@
      */
     private val stockCodeList = ArrayList<StocksList>()
     /**
+     * Keys (modelType and name) of the folded sections. Keys are kept instead of Result objects so
+     * that a section stays folded when the list is refreshed with new objects.
+     */
+    private val foldedSections = HashSet<String>()
+    /**
+     * Number of entries in the section's inner list, shown in the title while it is folded. A
+     * missing list or an unknown modelType counts as 0.
+     */
+    private fun getEntryCount(item: Result): Int {
+        return when (item.modelType) {
+            1 -> item.stockList?.size ?: 0
+            2 -> item.pools?.size ?: 0
+            3 -> item.data?.stockList?.size ?: 0
+            else -> 0
+        }
+    }
+    /**
      * Type 1 reads name and code from each Stock in list. Any other type reads them from element 0
      * of each row in stocks. The list matching the type must be non-null or the !! throws. For
      * example, a 3-row history gives three StocksList entries in row order.
